A rope whose length (attr 13 minus attr 9) is 5 or less is still caught, and the player is given a power of 5, which reaches or passes its maxPower. Such a rope should not be caught at all, so power always stays within 5 and maxPower - 1.

In the rope branch, an airborne player touching the rope gets jumpQueued, the anchor, maxPower = getAttr(13) - getAttr(9), and then power = Math.max(5, Math.min(maxPower - 1, distance - 24)). The comment says power is kept within 5 and maxPower - 1. That only holds when maxPower - 1 is at least 5. Because the max is applied last, the floor of 5 wins over the ceiling.

Take a rope with maxPower 4 and the player 80 pixels below the anchor. The inner min gives min(3, 56) = 3, and the max lifts it to 5. The player ends up charging with power 5 against a maxPower of 4. A rope with attr 13 at or below attr 9 gives a maxPower of zero or less and the same power of 5. With maxPower 6 the result is 5, which is exactly maxPower - 1, so 6 is the shortest rope that fits the documented range.

I could swap the order and clamp to maxPower - 1 last. For maxPower 4 that gives 3, and for a degenerate rope it gives a negative value. That breaks the other half of the promise, the minimum of 5, which the swing probably depends on. Refusing the catch is the cleaner choice. I compute maxPower into a local before touching the player and require it to be above 5 alongside airborne and touchesAt. When the rope is too short, none of the player's fields are written: no queued jump, no stale anchor, no charging flag.

Ropes with maxPower 6 or more behave exactly as before. The 80-pixels-below, maxPower 100 example still gives 56, and maxPower 6 always gives 5. Drawing is unaffected, since render reads attr 13 and the player's state, not maxPower. I also update the comment that says maxPower 6 or less always gives 5, because below 6 the rope is now never caught, and I note the condition in the class header. A test should pin down three cases: maxPower 5 leaves jumpQueued and isCharging false, maxPower 6 catches with power 5, and maxPower 100 at 80 pixels gives 56.

@@ -2,7 +2,8 @@
 
 // The level's other actors, by class: 1 a script's controller, 3 bar, 4 hook, 5 water, 6 rope,
 // 7 block, 8 an item lying in the level, 9 a scene's trigger, 10 a scene's actor.
-// Bar, hook, water and rope set the player's fields that start its states 19, 20, 30 and 24;
+// Bar, hook, water and rope set the player's fields that start its states 19, 20, 30 and 24
+// (a rope only when its maxPower is above 5, the smallest power);
 // the block tells the player it touches, carries or leaves it (states 26 and 27).
 public final class Prop extends Actor {
 
@@ -53,14 +54,17 @@
                 }
                 break;
             case 6:
-                if (airborne && touchesAt(player)) {
+                // A rope with maxPower 5 or less has no room for the smallest power (5) below
+                // maxPower, so it is not caught and the player's fields stay as they are.
+                int maxPower = getAttr(13) - getAttr(9);
+                if (airborne && maxPower > 5 && touchesAt(player)) {
                     player.jumpQueued = true;
                     player.anchorX = posX;
                     player.anchorY = posY;
-                    player.maxPower = getAttr(13) - getAttr(9);
+                    player.maxPower = maxPower;
                     // Shift binds looser than minus, so this is the pixel distance below the
                     // anchor, less 24, kept within 5 and maxPower - 1. At 80 pixels below with
-                    // maxPower 100 it gives 56. When maxPower is 6 or less it is always 5.
+                    // maxPower 100 it gives 56. When maxPower is 6 it is always 5.
                     player.power = Math.max(5, Math.min(player.maxPower - 1, (player.posY - posY >> 8) - 24));
                     player.isCharging = true;
                 }
